Leaving the notebook editor silently throws away whatever the user has entered. The back arrow closes the screen at once, and the system back key does the same, so one stray tap loses a typed title, a long text or a newly picked picture. When the title, content or picture differs from what the editor opened with, both ways of going back should first ask whether to discard the changes, and the user must be able to stay and keep editing. When nothing has changed, going back should stay immediate, without a question.

The click handler on backImageView calls finish() and nothing else. It does not look at the two ContentEditText fields or at imageUrl, so it treats an untouched screen and a half-written entry alike. The system back key goes through the inherited onBackPressed, which knows nothing about notebook entries either. Both exits therefore drop the user's input without a word, and because this is a screen for writing text, that input may have taken some time to produce.

The first thing I need is a reliable idea of "changed". Asking on every exit would be simpler, but it would annoy someone who only opened an entry to read it. Checking whether the fields are non-empty is wrong as well, because an existing entry opens with its text already filled in. What matters is the difference from the starting values. For title and content the activity already has those values: both properties start as empty strings, and initData assigns them from notebookBean just before it calls setText. The picture has no such record, because imageUrl is the live value that changes as the user picks or clears an image. I add savedImageUrl, which starts empty and is set in initData right after imageUrl is loaded.

I considered comparing with notebookBean directly and decided against it. Its imageUri goes through toString() on the way into imageUrl, so a null imageUri becomes the string "null" in the activity while it stays null in the bean. A direct comparison would then report a change on a screen nobody has touched. Copying the converted imageUrl into savedImageUrl makes both sides equal by construction. The title and content can be null too, and setText(null) leaves a field empty, so I compare the field text with title.orEmpty() and content.orEmpty().

Take an existing entry with title "Trip", content "Day one" and image "a.jpg", where the user extends the content to "Day one, rain" and taps the arrow. Under the present lines finish() runs and ", rain" is gone. Under the new lines "Day one, rain" differs from "Day one", so hasUnsavedChanges is true and the dialog appears. If the same entry is opened and left alone, all three comparisons find equal values and finish() runs immediately, as it does now.

For the question itself I use the platform AlertDialog rather than DeleteNotebookDialog. The latter is built around a delete listener, and its buttons and wording probably belong to deleting, so borrowing it could suggest that the stored entry is about to be removed. The message asks whether to give up the unsaved changes; the positive button leaves and the negative button only closes the dialog. Dismissing the dialog with the back key also keeps the user in the editor, which is the safe outcome.

The two exits do not end in the same call: the arrow uses finish(), while the back key should still reach super.onBackPressed() in case the base class does something there. confirmLeave therefore takes the leaving action as a lambda and runs it either at once or from the positive button. Only these two paths go through it. A direct finish() call elsewhere, such as the one just above the new members, is not affected and asks nothing, which is right once the work on the screen is done.

The comparison is by value, which settles the smaller cases. Typing a character and deleting it again counts as no change, and so does picking the picture that was already set. Clearing the picture of an existing entry does count, because imageUrl becomes empty while savedImageUrl keeps the old value. For a new entry, any text or any picture is enough to bring up the question. NotebookFragment starts the editor through actionStart with an item and itself as the callback, and that call needs no change.

A test should open an existing entry, press back untouched and expect the activity to be finishing with no dialog. It should then alter the content, press back, and expect a dialog and an activity that is not finishing; the negative button must keep the typed text, and the positive button must finish. The arrow deserves the same pair of checks, and an entry with a null imageUri should close without a question. One thing still has to be checked: whether ContentEditText alters text in setText, since that would make an untouched field look changed.

@@ -4,11 +4,13 @@
  * must be set before the activity starts. initData fills the fields and views from that entry. The
  * picker and image buttons change imageUrl and redraw the picture area through toPictureState. The
  * save and delete buttons go through NotebookManager, call the callback with "add" and close the
- * screen, and most button actions run inside callbacks passed to the ad loaders.
+ * screen, and most button actions run inside callbacks passed to the ad loaders. The back arrow
+ * and the system back key ask first when the entry on screen has unsaved changes.
  */
 package com.app.ui.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -67,6 +69,10 @@
     private var title: String? = ""
     private var content: String? = ""
     /**
+     * The picture the editor opened with, compared with imageUrl to notice a changed picture.
+     */
+    private var savedImageUrl: String = ""
+    /**
      * Empty means no picture is chosen; toPictureState and the save checks both depend on this.
      */
     var imageUrl: String = ""
@@ -93,7 +99,7 @@
         val backImageView = findViewById<ImageView>(R.id.jpdgdv)
         ClickUtils.doubleClick(backImageView, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                confirmLeave { finish() }
             }
         })
         val deleteImageView = findViewById<ImageView>(R.id.zwcbbks_eiifj)
@@ -220,6 +226,7 @@
             content = notebookBean?.content
             findViewById<ImageView>(R.id.zwcbbks_eiifj).visibility =  View.VISIBLE
             imageUrl = notebookBean?.imageUri.toString()
+            savedImageUrl = imageUrl
             findViewById<ContentEditText>(R.id.jzkgdrp_fdunckq).setText(title)
             findViewById<ContentEditText>(R.id.kcengaj_ogse).setText(content)
             // Clearing focus after setText leaves neither field focused once it has been filled.
@@ -249,6 +256,35 @@
         // delete by this argument.
         editDiaryInterface?.edit("add")
         finish()
+    }
+
+    /**
+     * True when the title, content or picture on screen differs from what the editor opened with;
+     * a new entry starts with all three empty.
+     */
+    private val hasUnsavedChanges: Boolean
+         get() = findViewById<ContentEditText>(R.id.jzkgdrp_fdunckq).text.toString() != title.orEmpty() ||
+                findViewById<ContentEditText>(R.id.kcengaj_ogse).text.toString() != content.orEmpty() ||
+                imageUrl != savedImageUrl
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise it runs only after the user agrees
+     * to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否放弃未保存的修改")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     fun toPictureState() {
